The surah screen has an auto-scroll entry in its options menu, but it is hidden every time the menu is prepared and selecting it does nothing. In list mode, every tracking update from the player scrolls the list so the current ayah sits at the top. A reader who scrolls ahead or back while the recitation plays is pulled back each time. List mode should offer a working auto-scroll toggle that is remembered between sessions, is on by default, and only stops the scrolling, not the highlight. The web view keeps its current behaviour.

Today `onPrepareOptionsMenu` finds the `auto_scroll` item and calls `setVisible(false)` on it. In `onOptionsItemSelected` the `auto_scroll` case holds nothing but a `break`, which also serves as the end of the `adjust_text_size` case through fall-through. The menu resource already has a place for the feature, but the activity never acts on it. Meanwhile `onTrackingUpdate` in `RECYCLERVIEW_ACTIVITY` mode calls `mAdapter.setSelectedPosition(position)` and then, without any condition, posts `mLayoutManager.scrollToPositionWithOffset(position, 0)` after 250 ms. So the list follows the player with no way to turn that off.

I want the toggle to change one thing only: whether that delayed scroll is posted. The highlight through `setSelectedPosition` stays, so the reader still sees which ayah is playing and can scroll back to it. I leave the web view alone. Its only lever is the `selectAyah(position, true)` script call, and the meaning of that second argument lives in the page script, not here. Making the item list-only keeps the option honest: it never appears in a mode where it would have no effect.

The choice has to survive recreation. Picking another surah calls `recreate()`, and the user would not expect the setting to reset. `Preferences` is the app's store, but I do not want to change that class alongside this one. Instead I use the activity's own `getPreferences(MODE_PRIVATE)` under a private key, and read and write it through two small private helpers. The default is `true`, so nothing changes until the user unchecks the item. Reading the value on every tracking update costs little, because the lookup happens inside the `runOnUiThread` block and SharedPreferences are held in memory after the first load. Reading it every time also means there is no cached field that could drift out of step with the check mark.

Visibility belongs in `toggleActivityTypeFeatureIcon`. It already runs from `onPrepareOptionsMenu`, after `mOptionsMenu` is assigned, and from the `view_mode` case right after `mActivityType` flips. So setting `auto_scroll` visible exactly when `mActivityType == RECYCLERVIEW_ACTIVITY` keeps it in step on both paths, without invalidating the menu. In `onPrepareOptionsMenu` the old hiding block then only sets the check mark from the stored value.

The click handler follows the night mode pattern already in the switch. The new state is `!item.isChecked()`, and it is stored and then shown on the item. This forces one more fix. `adjust_text_size` currently falls through into `auto_scroll`, so a real body there would toggle auto-scroll whenever the text size dialog is opened. I give `adjust_text_size` its own `break` and drop the comment that described the fall-through. Both cases still end at `return false`, as before. The menu item probably needs to be declared checkable in the menu resource for the check mark to show; that still has to be checked.

Example one: a tracking update arrives for position 5 in list mode with nothing stored yet. Today row 5 is highlighted and, 250 ms later, scrolled to offset 0. With the new lines `isAutoScrollEnabled()` returns the default `true`, so the result is identical. Example two: the user unchecks auto-scroll, then the player reaches position 12. Today the list would still jump to row 12. Now row 12 is highlighted and the list stays where the user left it. In web mode neither example changes anything, because only the `RECYCLERVIEW_ACTIVITY` branch reads the setting.

Edge cases: switching from list to web mode hides the item immediately through `toggleActivityTypeFeatureIcon`, and switching back shows it again with the stored check state. The `afterCompleted` path and `showMainView`'s `seekToPosition` are unaffected. A test should pin down three things. With auto-scroll off, a tracking update in list mode still calls `setSelectedPosition` but posts no scroll. The item is visible only in list mode. Selecting `adjust_text_size` no longer changes the stored auto-scroll value.

@@ -102,6 +102,12 @@
      */
     public static final int PLAYER_PERMISSION_REQUEST = 255;
 
+    /**
+     * Key under which the activity's own preferences remember whether list mode follows the
+     * recitation by scrolling to the current ayah.
+     */
+    private static final String PREF_AUTO_SCROLL = "auto_scroll";
+
     // A handle to the media player service.
     private ServiceConnectionHandler mServiceHandler;
 
@@ -256,9 +262,9 @@
         toggleActivityTypeFeatureIcon();
 
         if (autoScroll != null) {
-            // Auto-scroll is hidden on every menu preparation, and its case in
-            // onOptionsItemSelected does nothing.
-            autoScroll.setVisible(false);
+            // The check mark mirrors the stored choice; toggleActivityTypeFeatureIcon above
+            // decides whether the item is shown at all.
+            autoScroll.setChecked(isAutoScrollEnabled());
         }
 
         // On tablets the go-to-ayah action is always shown in the toolbar together with its title.
@@ -283,10 +289,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.adjust_text_size:
-                // Opens the text size dialog and then runs on into the auto_scroll case, whose
-                // break ends the switch.
                 TextSizePickerDialog.createInstance(this);
+                break;
             case R.id.auto_scroll:
+                // Like night mode, the new state is the opposite of the current check mark, and it
+                // is both stored and shown. It only affects list mode.
+                boolean autoScrollOn = !item.isChecked();
+                setAutoScrollEnabled(autoScrollOn);
+                item.setChecked(autoScrollOn);
                 break;
             case R.id.night_mode:
                 // The new state is the opposite of the item's current check mark, so an unchecked
@@ -623,6 +633,20 @@
             int icon = (mActivityType == WEBVIEW_ACTIVITY) ? R.drawable.ic_action_list_view_mode : R.drawable.ic_action_classic_view_mode;
             activityTypeIcon.setIcon(icon);
         }
+        MenuItem autoScroll = mOptionsMenu.findItem(R.id.auto_scroll);
+        if (autoScroll != null) {
+            // Auto-scroll only drives the list, so the item is offered in list mode only.
+            autoScroll.setVisible(mActivityType == RECYCLERVIEW_ACTIVITY);
+        }
+    }
+
+    private boolean isAutoScrollEnabled() {
+        // Defaults to on, so the list keeps following the recitation until the user turns it off.
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_SCROLL, true);
+    }
+
+    private void setAutoScrollEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_SCROLL, enabled).apply();
     }
 
     public void toggleActionModeCallback() {
@@ -784,16 +808,18 @@
                     break;
                 case RECYCLERVIEW_ACTIVITY:
                     if (mAdapter != null) {
-                        // The list highlights the new position and scrolls it to the top after the
-                        // same 250 ms delay.
+                        // The list always highlights the new position; it scrolls it to the top
+                        // after the same 250 ms delay only while auto-scroll is on.
                         mAdapter.setSelectedPosition(position);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                    }, 250);
+                    if (isAutoScrollEnabled()) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                            }
+                        }, 250);
+                    }
                     break;
             }
 
